When the search for a journey from "bundeshaus" to "kunsthaus" returns no bike journey, the booking test dies with a bare NullPointerException. The failure should say which route and transport were missing, and other transport types should be selectable the same way for further booking cases.

The test searches from "bundeshaus" to "kunsthaus" and loops over the results, keeping the last journey whose first segment has transport `TransportType.bike`. If none matches, `bike` stays null. The very next line, `bike.getSegments().get(0)`, then throws a NullPointerException. Nothing in that failure says the real cause: the backend offered no bike journey for that route. The lookup is also written inline for one transport type, so a second booking case for another transport would have to copy the loop.

I want a small private helper in the test class. It takes the transport type and the two place names, runs `JourneyPlannerBackend.search(from, to, null)` exactly as the loop does now, and returns the last matching journey. If there is no match, it fails with a message that names the route and the transport. A bare `assertNotNull` right after the loop would give a clearer failure, but the lookup would stay tied to bikes. A parameterised helper covers both needs. I keep the "last match wins" behaviour of the current loop, so the chosen journey, and therefore the expected total, does not change. For the failure I use the two-argument `assertTrue(String, boolean)`. It comes from the same `org.junit.Assert` static import that is already in place, so no import changes are needed.

Examples. With a search result that has a bike journey, both the old and new code hand the same journey to the intent, and every later assertion runs unchanged. With a result that has no bike journey, the old code throws NullPointerException at `bike.getSegments()`. The new code fails with "no journey from bundeshaus to kunsthaus starts by bike".

The backend is still started before the search, as now, so `server.bookings.size()` is captured after the lookup just as before. No check is dropped or loosened; the only new check is the non-null assertion on the found journey. The lookup in the test method shrinks to a single call. The helper sits at the top of the class so that later booking cases can reuse it.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingActivityTest {
 
+    /** The last journey found from {@code from} to {@code to} whose first segment goes by {@code transport}; fails the test if there is none. */
+    private static Journey journeyStartingBy(TransportType transport, String from, String to) {
+        Journey found = null;
+        for (Journey journey : JourneyPlannerBackend.search(from, to, null)) {
+            if (journey.getSegments().get(0).getTransport() == transport) found = journey;
+        }
+        assertTrue("no journey from " + from + " to " + to + " starts by " + transport, found != null);
+        return found;
+    }
+
     @Test
     public void pricesABikeRentalsOfferForThePurchase() {
         JourneyPlannerServer server = JourneyPlannerBackend.start();
-        Journey bike = null;
-        for (Journey journey : JourneyPlannerBackend.search("bundeshaus", "kunsthaus", null)) {
-            if (journey.getSegments().get(0).getTransport() == TransportType.bike) bike = journey;
-        }
+        Journey bike = journeyStartingBy(TransportType.bike, "bundeshaus", "kunsthaus");
         JourneySegment ride = bike.getSegments().get(0);
         int bookings = server.bookings.size();
 
